Registering particle providers in the client setup gives no diagnostics. Nothing in the log shows which of the fifteen particle types received a provider. If one type cannot be resolved when the event fires, the client setup fails with a bare exception that does not say which particle was involved.

Each particle should leave a trace when its provider is attached. A failure should name the particle id before it propagates, so a broken particle is quick to find.

Right now `registerParticles` makes fifteen nearly identical calls. Each one resolves a `KaijucraftModParticleTypes` entry with `get()` and passes the result to `event.registerSpriteSet` along with a `::provider` method reference. The comment above them says a missing entry throws right there. That is intended, but nothing is written to the log before or after. The only evidence of a failure is whatever exception `get()` raises and its stack trace. The trace points at a line in this method, not at a particle id. On success there is no confirmation at all, so particles that render without textures give no clue whether their provider was ever attached.

The cause is structural. All fifteen lines do the same three things inline: resolve the type, register it, and move on. A diagnostic would have to be repeated fifteen times. I will route every registration through one private generic helper that takes the event, the registry object itself and the provider. Passing the `RegistryObject` instead of the already resolved type matters. It lets the helper ask for `getId()` even when `get()` fails, so the log can name the particle that broke.

I considered two simpler options. One wraps the whole method body in a single try/catch. That only tells me that something failed, not which of the fifteen entries failed. The other logs a start line and an end line around the calls, which has the same weakness. Passing a hand-written name string into the helper would also work, but the string could drift from the real registry id. The id carried by the registry object cannot drift.

The helper is generic over `T extends ParticleOptions`. It takes a `RegistryObject<? extends ParticleType<T>>` and a `ParticleEngine.SpriteParticleRegistration<T>`, which matches the shape `registerSpriteSet` already accepts. This works as long as the fields in `KaijucraftModParticleTypes` are registry objects of a type such as `SimpleParticleType`, which is probably the case. That still has to be checked against the declarations. On failure the helper logs an error with the id and the exception, then rethrows the same exception. This keeps the existing fail-fast behaviour described in the comment unchanged. On success it logs at debug level, so normal startup output stays quiet. The logger is a log4j `LogManager` logger named after this class. The comment about `get()` moves into the helper, where the call now lives. The comment about adding a matching line for each new type stays true.

Take `JUMP_POOF` as an example. If that entry is present, today the registration happens silently. After the change, debug output shows "Registered particle provider for " followed by its id, probably `kaijucraft:jump_poof`. If that entry were absent when the event fires, today the client setup aborts with only the exception from `get()`. After the change, an error line reading "Particle type … is not registered; its provider cannot be attached" appears first with the id, and then the same exception propagates as before.

The order of registrations, the providers used and the exception behaviour all stay the same. Only log output is new. A test should pin down two things. Every one of the fifteen types still reaches `registerSpriteSet` with its own provider. A failing `get()` still propagates after producing an error entry that contains the registry id.

@@ -23,33 +23,53 @@
 import net.mcreator.kaijucraft.client.particle.OverloadParticleTextureParticle;
 import net.mcreator.kaijucraft.client.particle.PoisonShotParticleParticle;
 import net.mcreator.kaijucraft.client.particle.SurgeParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KaijucraftModParticles {
+	private static final Logger LOGGER = LogManager.getLogger(KaijucraftModParticles.class);
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() resolves the registered type, so the particle registry must already be populated
-		// when this event fires; a missing entry throws here instead of failing later.
-		event.registerSpriteSet(KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE.get(), OverloadParticleTextureParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE_2.get(), OverloadParticleTexture2Particle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE_3.get(), OverloadParticleTexture3Particle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.SURGE.get(), SurgeParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.DASH_PARTICLE.get(), DashParticleParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.DASH_TEXUTRE.get(), DashTexutreParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.JUMP_POOF.get(), JumpPoofParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.NORMAL_SHOT_PARTICLE.get(), NormalShotParticleParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.NORMAL_SHOT_AMBIENCE.get(), NormalShotAmbienceParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.NORMAL_SHOTHIT.get(), NormalShothitParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.GUN_SPARK.get(), GunSparkParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.ICE_SHOT_AMBIENCE.get(), IceShotAmbienceParticle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.ICE_SHOT_AMBIENCE_2.get(), IceShotAmbience2Particle::provider);
-		event.registerSpriteSet(KaijucraftModParticleTypes.ICE_SHOT_PARTICLE.get(), IceShotParticleParticle::provider);
+		register(event, KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE, OverloadParticleTextureParticle::provider);
+		register(event, KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE_2, OverloadParticleTexture2Particle::provider);
+		register(event, KaijucraftModParticleTypes.OVERLOAD_PARTICLE_TEXTURE_3, OverloadParticleTexture3Particle::provider);
+		register(event, KaijucraftModParticleTypes.SURGE, SurgeParticle::provider);
+		register(event, KaijucraftModParticleTypes.DASH_PARTICLE, DashParticleParticle::provider);
+		register(event, KaijucraftModParticleTypes.DASH_TEXUTRE, DashTexutreParticle::provider);
+		register(event, KaijucraftModParticleTypes.JUMP_POOF, JumpPoofParticle::provider);
+		register(event, KaijucraftModParticleTypes.NORMAL_SHOT_PARTICLE, NormalShotParticleParticle::provider);
+		register(event, KaijucraftModParticleTypes.NORMAL_SHOT_AMBIENCE, NormalShotAmbienceParticle::provider);
+		register(event, KaijucraftModParticleTypes.NORMAL_SHOTHIT, NormalShothitParticle::provider);
+		register(event, KaijucraftModParticleTypes.GUN_SPARK, GunSparkParticle::provider);
+		register(event, KaijucraftModParticleTypes.ICE_SHOT_AMBIENCE, IceShotAmbienceParticle::provider);
+		register(event, KaijucraftModParticleTypes.ICE_SHOT_AMBIENCE_2, IceShotAmbience2Particle::provider);
+		register(event, KaijucraftModParticleTypes.ICE_SHOT_PARTICLE, IceShotParticleParticle::provider);
 		// A type added to KaijucraftModParticleTypes needs a matching line here; without one, the
 		// client has no factory to create its particles.
-		event.registerSpriteSet(KaijucraftModParticleTypes.POISON_SHOT_PARTICLE.get(), PoisonShotParticleParticle::provider);
+		register(event, KaijucraftModParticleTypes.POISON_SHOT_PARTICLE, PoisonShotParticleParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		// get() resolves the registered type, so the particle registry must already be populated
+		// when this event fires; a missing entry is logged with its id and rethrown here instead of failing later.
+		ParticleType<T> particleType;
+		try {
+			particleType = type.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Particle type {} is not registered; its provider cannot be attached", type.getId(), e);
+			throw e;
+		}
+		event.registerSpriteSet(particleType, provider);
+		LOGGER.debug("Registered particle provider for {}", type.getId());
 	}
 }
